The print-list button handler writes out its long confirmation and completion texts inline inside the execution step, and the same deletion instruction is typed out word for word in both of them. If that wording is ever revised, one copy can easily be missed, and the two dialogs would then give users different instructions about a file that must not stay on the PC. The handler should state each user-facing message only once, in one place, so the dialogs stay consistent. What users see, where each message goes, and the order of events must not change.

This handler runs in a fixed order. `widgetSelected` calls `start()`, then `execute()`, then `finish()`. `execute()` first opens a question box explaining that a CSV list file will be produced. Any reply other than 0 cancels. Otherwise it calls `CsvHelper.outPrintList()`, writes a success line to the list's message area and opens an info box. All of these texts are literal concatenations passed straight into `MessageBoxCreator.createAndOpen` or `Outputter.writeMessage`.

The real weakness is the sentence "完了操作前までに印刷(保存)し、印刷(保存)後直ちに削除して下さい。". It appears once inside the confirmation text and again inside the completion text. It is the key instruction of the whole feature: print or save the file, then delete it. Two hand-typed copies invite drift. Someone tightens the rule in the question box and forgets the info box, and the user gets conflicting guidance. The other messages are also buried inside the control flow. That makes `execute()` read as mostly string literals rather than logic.

My plan has four parts. First, I pull the deletion instruction into a single private static final String. Second, I build the confirmation and completion texts from it as class-level constants, next to the existing `adapterName` and `adapterBStarName`. Third, I give the cancel notice and the success notice constants of their own, so every message lives in one block. Fourth, I add a small private helper that writes to `listMessageText`, because the catch branch and the success path both call `Outputter.writeMessage(..., listMessageText)`. I follow the file's own naming for the constants: lower camel case, with a Javadoc line above each, the same as `adapterName`.

The composed constants must be exactly equal to today's strings. The confirmation text today is "CSV形式の一覧ファイルが出力されます。\n", then "このファイルは印刷用(or外部媒体保存用)ですので、\n", then the deletion sentence followed by "\n", then "PC内に保存しないで下さい。\n", then "遵守できない場合は処理を実施しないで下さい。". With the shared constant, the third piece becomes the constant plus "\n", so the result is the same character for character. The completion text is "一覧印刷用CSVファイルが作成されました。\n" followed by the deletion sentence with no trailing newline. The new form is that first line plus the constant, which matches. All of these are compile-time constants built from earlier constants, so declaration order is safe. The existing `adapterBStarName` already relies on the same pattern.

The most tempting simplification the code itself suggests is `finish()`, which is written twice: once after `execute()` in the try and once in the catch. Folding it into a finally block looks natural, but it is not equivalent. Today, if `finish()` itself throws after a successful `execute()`, the catch reports the error to the list area and calls `finish()` a second time. With a finally block, that exception would escape `widgetSelected` instead. I do not know how `finishAdapter()` in the base class can fail, so I leave that structure alone and keep the behaviour exactly as it is.

I also keep the asymmetry in where messages go. The cancel notice goes to the default output through the single-argument `Outputter.writeMessage`, and the existing comment says so. Only the error and success notices go to `listMessageText`. So the new helper is used only for those two, and the cancel line keeps its one-argument call with the new constant. The comments about cancellation, the success notice appearing only after `outPrintList` returns, and the ignored info-box return value all stay true and stay in place.

Take the case where the user answers the question box with anything other than 0, for example 1. Today that writes "★一覧印刷処理は中止されました。" to the default output and returns without touching the CSV. Afterwards the cancel constant is `adapterBStarName` plus "処理は中止されました。". That is the same string, sent to the same place, and the method returns at the same point.

Now take the case where the user answers 0 and `outPrintList` succeeds. Today "☆正常に一覧印刷用CSVファイルを出力できました。" goes to the list area, and then the info box opens with the completion text. Afterwards the helper forwards the success constant to `Outputter.writeMessage` with `listMessageText`, and `createAndOpen("i", ...)` receives the composed completion constant. The output and its order are unchanged. If `outPrintList` throws, the catch still writes `adapterBStarName` plus `MessageConstantHolder.getAllException()` to the list area, now through the helper. It then prints the stack trace and calls `finish()`, as before.

Nothing public moves. `getShell`, `setShell`, `getListMessageText` and `setListMessageText` are untouched. The dialog that builds this adapter, sets its shell and message area, and attaches it keeps working unchanged. The new constants and helper are private. The helper reads the `listMessageText` field at call time, exactly as the inline calls did, so a message area set after construction is still the one used.

A test should stub the message box and `CsvHelper` and pin down two things. On a non-zero reply, the default output receives exactly the cancel string and no list-area message appears. On a zero reply, the question text and the info text are byte-identical to the current literals, including the newline positions around the shared deletion sentence, and the success string reaches `listMessageText` before the info box opens. Asserting that the deletion sentence is a substring of both dialog texts would also guard the consistency this change is for.

@@ -38,6 +38,35 @@
 	 */
 	private static final String adapterBStarName = "★" + adapterName;
 
+	/**
+	 * 印刷(保存)後の削除を促す文言
+	 */
+	private static final String deleteNotice = "完了操作前までに印刷(保存)し、印刷(保存)後直ちに削除して下さい。";
+
+	/**
+	 * 実施確認メッセージ
+	 */
+	private static final String confirmMessage = "CSV形式の一覧ファイルが出力されます。\n"
+			+ "このファイルは印刷用(or外部媒体保存用)ですので、\n"
+			+ deleteNotice + "\n"
+			+ "PC内に保存しないで下さい。\n"
+			+ "遵守できない場合は処理を実施しないで下さい。";
+
+	/**
+	 * 作成完了メッセージ
+	 */
+	private static final String completeMessage = "一覧印刷用CSVファイルが作成されました。\n" + deleteNotice;
+
+	/**
+	 * 中止メッセージ
+	 */
+	private static final String cancelMessage = adapterBStarName + "処理は中止されました。";
+
+	/**
+	 * 正常終了メッセージ
+	 */
+	private static final String successMessage = "☆正常に一覧印刷用CSVファイルを出力できました。";
+
 
 	/**
 	 * {@inheritDoc}<br>{@link #start()}→{@link #execute()}→{@link #finish()}の順番でメソッドを実行します。
@@ -51,7 +80,7 @@
 			finish();
 		} catch(Exception ex) {
 			// Errors are written to listMessageText rather than to the default output.
-			Outputter.writeMessage(adapterBStarName + MessageConstantHolder.getAllException(), listMessageText);
+			writeListMessage(adapterBStarName + MessageConstantHolder.getAllException());
 			ex.printStackTrace();
 			finish();
 		}
@@ -71,27 +100,20 @@
 	@Override
 	public void execute() throws Exception {
 		/* 実施確認 */
-		int mrlt = MessageBoxCreator.createAndOpen("q",
-				"CSV形式の一覧ファイルが出力されます。\n"
-				+ "このファイルは印刷用(or外部媒体保存用)ですので、\n"
-				+ "完了操作前までに印刷(保存)し、印刷(保存)後直ちに削除して下さい。\n"
-				+ "PC内に保存しないで下さい。\n"
-				+ "遵守できない場合は処理を実施しないで下さい。", shell);
+		int mrlt = MessageBoxCreator.createAndOpen("q", confirmMessage, shell);
 		// Any reply other than 0 from the question box cancels, and no CSV file is written.
 		if(mrlt != 0) {
 			// The cancel notice uses the default output, not listMessageText.
-			Outputter.writeMessage(adapterBStarName + "処理は中止されました。");
+			Outputter.writeMessage(cancelMessage);
 			return;
 		}
 		/* 実処理 */
 		CsvHelper.outPrintList();
 		// The success notice and the info box appear only after outPrintList returns; if it
 		// throws, only the error is reported.
-		Outputter.writeMessage("☆正常に一覧印刷用CSVファイルを出力できました。", listMessageText);
+		writeListMessage(successMessage);
 		// The return value of the info box is ignored.
-		MessageBoxCreator.createAndOpen("i",
-				"一覧印刷用CSVファイルが作成されました。\n"
-				+ "完了操作前までに印刷(保存)し、印刷(保存)後直ちに削除して下さい。", shell);
+		MessageBoxCreator.createAndOpen("i", completeMessage, shell);
 	}
 	
 	/**
@@ -100,6 +122,14 @@
 	@Override
 	public void finish() {
 		finishAdapter();
+	}
+
+	/**
+	 * 一覧側のメッセージ表示エリアにメッセージを出力します。
+	 * @param message 出力するメッセージ
+	 */
+	private void writeListMessage(String message) {
+		Outputter.writeMessage(message, listMessageText);
 	}
 
 	/**
